The grid path finder tries every simple path between the start and the target before it prints the fewest steps. The number of such paths grows explosively with the number of open cells, so even a modest open grid can keep the search running practically forever, and deep paths also risk overflowing the call stack. The printed result should stay exactly as it is: the fewest steps, or Integer.MAX_VALUE when the target cannot be reached. But it should come back in time proportional to the size of the grid, and without recursion.

Today findPath is a recursive depth-first search. At each cell it tries the four neighbours in the order given by directions: right, down, left, then up. It enters any neighbour that lies inside the grid, holds 0 and has visited equal to 0. It marks that neighbour, recurses with steps + 1, and then clears the mark again. Clearing the mark is what makes the search enumerate every simple path rather than every cell. A cell reached by one branch is free for every other branch. On reaching the target the count is compared with bestSteps and kept if it is smaller. The answer comes out right, but only after all simple paths have been walked.

That is the weakness. The count of simple paths between two corners of an open grid grows far faster than the number of cells. A grid only a few cells on a side already has more paths than anyone would wait for. The recursion also goes as deep as the longest simple path, which can be close to rows * cols frames. So a large open grid can also end in a stack overflow rather than an answer. Nothing in the code prunes branches whose step count already reaches or exceeds bestSteps, so even a good early answer does not cut the work.

Since every move costs one step, the fewest steps is just the distance of an unweighted graph. A breadth-first search gives it directly. Cells come out of the queue in order of their distance from the start, so the first time the target comes out, its count is the minimum. Each free cell is entered at most once, which bounds the work by rows * cols cells times four neighbours. A queue replaces the recursion, so the stack depth no longer depends on the grid. I use java.util.ArrayDeque, which needs one new import next to the Scanner import.

The code suggests a cheaper alternative: keep the depth-first search and add a branch-and-bound test that returns when steps is already at least bestSteps. That helps on some inputs but is still exponential in the worst case, for example when the target is unreachable inside a large open region. It also keeps the deep recursion. Memoising the smallest steps seen per cell is closer to a fix, but it is a slower, order-dependent version of what breadth-first search does cleanly. So I rewrite the body of findPath as a breadth-first search.

I keep findPath public with the same parameters, because other code may call it. The meaning of the parameters carries over. (x, y) is the cell the search starts from, and steps is the count already spent to get there. Each queue entry holds its row, column and step count, so the initial steps value flows through unchanged. A separate local boolean array records which cells are already queued. I do not use a sentinel value in a distance array, so no steps value can collide with a marker. The start cell is flagged at once so it is never queued again.

The visited array needs care. In the old code, solve marks the start with 1 before calling findPath. Every mark findPath sets it clears again, so after the call visited holds exactly what it held before. To keep that, the new search only reads visited. A cell marked 1 there counts as a wall, and the bookkeeping lives in the local array. The field gets a short comment saying so. The bounds test, the grid test and the visited test move into one small private helper, canEnter. It keeps the order in which they run, bounds first, so grid is never indexed outside its edges. The neighbour loop then reads as one condition.

Several edge cases must match the old behaviour. If the start equals the target, the old code returns at once with the steps it was given. The new code polls the start first, sees the target and stores steps, so solve still prints 0. The start cell itself is expanded even if grid holds a non-zero value there, as before. The check only applies to cells being entered. A target on a cell holding non-zero is never entered in either version, so Integer.MAX_VALUE is printed unless start and target coincide. The update of bestSteps still goes through setBestSteps, and only when the new count is smaller. bestSteps is still not reset between calls, so the header comment keeps saying that.

Two examples pin the behaviour. A 2 by 2 grid of zeros with start (0,0) and target (1,1) prints 2 under both versions. The old search reaches the target twice, through (0,1) and through (1,0), and keeps 2 both times. The new search queues (0,1) and (1,0) at step 1. It then queues (1,1) once at step 2, from (0,1), and stops when it polls it. Now take a 3 by 3 grid whose centre holds 1, with start (0,0) and target (2,2). Both versions print 4. The old one walks both routes around the wall. The new one reaches (2,2) at distance 4 after at most the eight free cells have been queued.

The order in which neighbours are tried no longer changes which paths are walked, only which of several equally short ones is found first. The printed count does not depend on it. The comment that explained the order and the 2 by 2 example sat just above the old loop. It moves to the directions field and is rewritten to match breadth-first search. The file header is rewritten because it still describes a depth-first search over every simple path. I also put a short comment at the call in solve noting that each free cell is reached at most once. The comment about the start reads replacing the parameters of solve is still true and stays.

Out-of-range starts behave as before. solve indexes visited at the start position before findPath runs, so a bad start still throws there. findPath itself would also throw when it flags an out-of-range start in its local array. Otherwise only the caller passes such a start, which is as before.

Tests should check that the 2 by 2 and walled 3 by 3 grids print 2 and 4. A target enclosed by walls should print 2147483647, which is Integer.MAX_VALUE. A start equal to the target should print 0. A test should also confirm that visited holds only the start mark after findPath returns. A larger open grid, say a few dozen cells on a side, should finish quickly; under the old search that case would not finish in any useful time.

dpToPx and spToPx are untouched. They are what the fragments and the adapter call for their span sizes and dialog dimensions, so those values stay the same. spToPx still calls main only when isSlowDevice is true, which it never is.

@@ -1,21 +1,25 @@
 /*
- * Finds the fewest steps between two cells of a grid read from standard input by a depth-first
- * search that tries every simple path. Only cells holding 0 can be entered. solve fills the static
- * fields, marks the start visited and calls findPath, which keeps the smallest count reached in
- * bestSteps. If the target is never reached, Integer.MAX_VALUE is printed. bestSteps is not reset
- * between calls. dpToPx and spToPx round density-scaled lengths to whole pixels.
+ * Finds the fewest steps between two cells of a grid read from standard input by a breadth-first
+ * search that expands cells in order of their distance from the start, so each free cell is
+ * reached at most once. Only cells holding 0 can be entered. solve fills the static fields, marks
+ * the start visited and calls findPath, which keeps the smallest count reached in bestSteps. If the
+ * target is never reached, Integer.MAX_VALUE is printed. bestSteps is not reset between calls.
+ * dpToPx and spToPx round density-scaled lengths to whole pixels.
  */
 package com.garmevan.fitt.workout;
 
 import android.content.Context;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Scanner;
 
 public class GridPathFinder {
     public static int rows;
     public static int cols;
     public static int[][] grid;
+    // Cells marked 1 are never entered by findPath; the search only reads this array and leaves it
+    // as it found it.
     public static int[][] visited;
 
     public static int targetRow;
@@ -28,6 +32,9 @@
 
     public static int bestSteps = Integer.MAX_VALUE;
 
+    // Neighbours are tried right, down, left, then up. The order only decides which of several
+    // equally short routes is found first, never the count: for a 2x2 grid of zeros from (0,0) to
+    // (1,1), both routes take 2 steps, so 2 is printed.
     public static int[][] directions = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
 
     public static void main(String[] args) {
@@ -55,37 +62,55 @@
         targetRow = scanner.nextInt();
         targetCol = scanner.nextInt();
         visited[GridPathFinder.startRow][GridPathFinder.startCol] = 1;
+        // Each free cell is reached at most once, so this takes time proportional to rows * cols.
         findPath(GridPathFinder.startRow, GridPathFinder.startCol, 0);
         scanner.close();
         System.out.println(bestSteps);
     }
 
-    /** Depth-first search over free, unvisited cells towards the target. */
+    /**
+     * Breadth-first search over free, unvisited cells towards the target. steps is the count
+     * already spent reaching (x, y). Cells leave the queue in order of distance, so the first time
+     * the target leaves it its count is the fewest steps.
+     */
     public static void findPath(int x, int y, int steps) {
-        if (x == targetRow && y == targetCol) {
-            if (steps < bestSteps) {
-                setBestSteps(steps);
+        boolean[][] reached = new boolean[rows][cols];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        reached[x][y] = true;
+        queue.add(new int[]{x, y, steps});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            int cx = cell[0];
+            int cy = cell[1];
+            int cellSteps = cell[2];
+            if (cx == targetRow && cy == targetCol) {
+                if (cellSteps < bestSteps) {
+                    setBestSteps(cellSteps);
+                }
+                return;
             }
-            return;
-        }
-        // Neighbours are tried right, down, left, then up, and the bounds test runs first so the
-        // grid is never indexed outside its edges. For a 2x2 grid of zeros from (0,0) to (1,1),
-        // both routes take 2 steps, so 2 is printed.
-        for (int i = 0; i < 4; i++) {
-            int nx = x + directions[i][0];
-            int ny = y + directions[i][1];
-            if (nx >= 0 && nx < rows && ny >= 0 && ny < cols && grid[nx][ny] == 0 && visited[nx][ny] == 0) {
-                visited[nx][ny] = 1;
-                findPath(nx, ny, steps + 1);
-                // Unmarking after the recursive call lets other branches pass through this cell
-                // again.
-                visited[nx][ny] = 0;
+            for (int i = 0; i < 4; i++) {
+                int nx = cx + directions[i][0];
+                int ny = cy + directions[i][1];
+                if (canEnter(nx, ny) && !reached[nx][ny]) {
+                    // Marking on enqueue keeps each cell in the queue at most once.
+                    reached[nx][ny] = true;
+                    queue.add(new int[]{nx, ny, cellSteps + 1});
+                }
             }
         }
     }
 
     public static void setBestSteps(int value) {
         bestSteps = value;
+    }
+
+    /**
+     * True when (x, y) lies inside the grid, holds 0 and is not marked in visited. The bounds test
+     * runs first so the grid is never indexed outside its edges.
+     */
+    private static boolean canEnter(int x, int y) {
+        return x >= 0 && x < rows && y >= 0 && y < cols && grid[x][y] == 0 && visited[x][y] == 0;
     }
 
     public static int dpToPx(Context context, float dp) {
